The order-status choice list can only be built without the "all" entry. It finds that entry by skipping whatever constant comes first, so reordering the constants would silently drop a real status instead. A list filter that wants "all" as a choice cannot get one. Callers that need to preselect an order's current status must also search the list themselves, starting from either a filter or a server status string. Callers need a choice list with or without "all", where "all" is recognised for what it is. They also need a direct way to find a given status's position in that list.

Today `CItem.getItems(Context)` walks `values()` with an index loop. It wraps every constant whose index is greater than zero and leaves out index 0. The comment above it admits the weakness: ALL is dropped only because it happens to be declared first. If anyone inserts a constant above it or moves ALL down, the list silently loses a real status and gains the "all" entry. Nothing in the loop ever compares against ALL.

The enum has no way to say what ALL is. It carries a server code of "FILTER_ALL", which is plainly not an order status, and the rest of the program already treats it as "no restriction". The fragment that loads the invoice list checks `EInvoiceSubFilterOrder.ALL.equals(subFilter)` before deciding whether to filter by `getServerCode()`. The meaning exists, but it lives as scattered identity checks rather than on the constant itself.

I want to give the enum a small public predicate, `isStatus()`, that returns `this != ALL`. Identity comparison against ALL is exactly what the program means, and it does not depend on declaration order, codes or server strings. I considered adding a boolean constructor argument to every constant. That would touch all ten declarations to state something true of only one of them, and a new constant could get the flag wrong. The predicate keeps the constant list untouched. Since ALL is the enum's single fallback value for both finders, deriving "is a status" from identity is also consistent with how `findByCode` and `findByServerCode` already single it out.

With that predicate, `getItems` no longer needs an index. I want an overload `getItems(Context, boolean includeAll)` that iterates `values()` directly and wraps a constant when `includeAll || pFilter.isStatus()`. The existing one-argument `getItems(Context)` delegates with `false`. That is the choice the three spinners all rely on today, since they each call `EInvoiceSubFilterOrder.CItem.getItems(getContext())` to set an order's status, and "all" is not a status you can give an order. Their result must not change. It is still nine items, ISSUED through CANCELED, in declaration order, and each is constructed the same way through `new CItem(context, pFilter)`.

With `includeAll` set to true the result is ten items, and ALL keeps its declared place at the front. I want to keep declaration order rather than forcing ALL to the front. Forcing it would build a second ordering rule into the method, while keeping declaration order means the only ordering anyone has to think about is the enum's own. Since ALL is declared first, the practical effect is the same today.

The second half of the need is locating a filter in such a list. Each spinner callback has an `areEquals(CItem)` method, so the setup code probably scans the values comparing item by item to find the selection. When a caller has the filter in hand, or more commonly the raw status string of an invoice (the list adapter already resolves `invoice.getOrderStatus()` through `findByServerCode`), it has to do that scan itself. I want a static `CItem.indexOf(List<CItem>, EInvoiceSubFilterOrder)` that returns the position of the item whose `mFilter` is the given constant, or -1 when none matches. I also want a companion `indexOfServerCode(List<CItem>, String)` that resolves the string with `findByServerCode` first and then delegates.

Comparison in `indexOf` uses `==` on `mFilter`. Enum constants are singletons, so identity is correct and it avoids depending on any `equals` of `CItem`, which does not exist and which I do not want to add. The label string plays no part in the match. Two items built from different contexts or locales still match by filter, which matters because `CItem` resolves its label once and never refreshes it.

The interesting edge case is the fallback. `findByServerCode` returns ALL for null, unknown or differently cased input. In a list built without ALL, `indexOfServerCode` therefore yields -1 for such input. That is the honest answer, since the order's status is not in the list, and the caller can decide what to preselect. In a list built with ALL, the same input yields ALL's position. That is exactly what a filter list wants: an unrecognised status falls back to "all", the same behaviour the enum already gives. I do not want to special-case this. The result follows from reusing the existing finder, and the javadoc should say so plainly so nobody is surprised.

Here are two concrete examples. For "pending_payment", `findByServerCode` gives PENDING_PAYMENTS. In the default list the positions run ISSUED 0, APPROVED 1, SENT 2, PENDING 3, PROCESSING 4, PENDING_WARES 5, PENDING_PAYMENTS 6, so the result is 6. In the list that includes ALL, everything shifts by one and the result is 7. For "PENDING_PAYMENT", which the finder's own comment says compares exactly and so maps to ALL, the default list gives -1 and the full list gives 0. Under today's code a caller would have to reproduce all of that by hand. Also, `getItems` cannot produce the ten-item list at all.

I keep the list parameters `@NonNull`, matching how `CItem`'s constructor annotates its arguments. The server code parameter stays `@Nullable`, because `findByServerCode` already accepts null and the adapter feeds it straight from invoice data. The filter parameter of `indexOf` is left unannotated, and a null filter simply matches nothing and returns -1, because `mFilter` is never null. The returned list of `getItems` is still a fresh `ArrayList` each call, so callers that mutate it keep working.

Several comments have to follow the code. The header comment says getItems builds the list of choices. It should also say that ALL may or may not be included and that the position helpers exist. The javadoc on ALL should state that it is not an order status and is the one constant for which `isStatus` is false. The old javadoc on `getItems` describes skipping index 0 and warns that reordering would change which constant is dropped. That becomes false, so it is replaced by text saying ALL is recognised by identity. `findByCode` and `findByServerCode` keep their behaviour and their comments stay accurate.

Nothing here touches `mCode`, `mServerCode`, the lookup tables or the static block, so the stored codes and the strings the server sends are unaffected. The three spinner callers and the fragment compile and behave exactly as now. `EInvoiceFilter` still refers to the class only by its `Class` object.

A test should pin down several things. `getItems(ctx)` returns nine items whose filters are ISSUED through CANCELED in order and none of which is ALL. `getItems(ctx, true)` returns ten with ALL at 0. `isStatus()` is false only for ALL. `indexOf` returns -1 for ALL in the default list and 0 in the full one. `indexOfServerCode` gives 6 and 7 for "pending_payment" in the two lists, and -1 and 0 for "PENDING_PAYMENT" and for null. A context stub that returns any string for `getString` is enough, since labels do not take part in matching.

@@ -2,8 +2,9 @@
  * Defines the order-list sub-filters and resolves both kinds of code back to constants. Each
  * constant has a numeric code, a status string used in server data, a label and a colour. The
  * static block fills one index per kind of code at class load, and both finders fall back to ALL
- * rather than returning null. CItem wraps a constant with its resolved label, and getItems builds
- * the list of selectable choices from those wrappers.
+ * rather than returning null. CItem wraps a constant with its resolved label, getItems builds the
+ * list of selectable choices from those wrappers, with or without ALL, and the indexOf helpers
+ * find where a filter sits in such a list.
  */
 package sk.raldezo.enums.filter;
 
@@ -25,7 +26,8 @@
 public enum EInvoiceSubFilterOrder implements IInvoiceSubFilter {
     /**
      * ALL's server code is "FILTER_ALL". Every constant here shares the same colour resource, so
-     * colour does not distinguish order statuses.
+     * colour does not distinguish order statuses. ALL is not an order status itself; it stands for
+     * no status restriction and is the only constant for which isStatus returns false.
      */
     ALL(1, "FILTER_ALL", R.string.invoice_filter_all, R.color.caldato_invoice_list_subfilter_all_active),
     ISSUED(2, "issued", R.string.order_filter_issued, R.color.caldato_invoice_list_subfilter_all_active),
@@ -96,6 +98,14 @@
     }
 
     /**
+     * Tells whether this constant names a real order status. Only ALL does not, and it is
+     * recognised by identity, so neither its position nor its codes matter.
+     */
+    public boolean isStatus() {
+        return this != ALL;
+    }
+
+    /**
      * Unknown numeric codes yield ALL. For example, 0 or 11 both return ALL.
      */
     public static EInvoiceSubFilterOrder findByCode(int code) {
@@ -151,23 +161,55 @@
         }
 
         /**
-         * Builds one item per constant in declaration order, skipping index 0, which is ALL. The
-         * result holds the nine status filters from ISSUED to CANCELED, and reordering the
-         * constants would change which one is dropped.
+         * Builds one item per order status in declaration order, leaving ALL out because it is not
+         * a status an order can be given. The result holds the nine status filters from ISSUED to
+         * CANCELED.
          */
         public static List<CItem> getItems(Context context) {
+            return getItems(context, false);
+        }
+
+        /**
+         * Builds one item per constant in declaration order. When includeAll is true, ALL keeps its
+         * declared place and the result holds all ten constants; otherwise ALL is skipped and the
+         * nine status filters remain. ALL is recognised by identity, so reordering the constants
+         * does not change which one is dropped.
+         */
+        public static List<CItem> getItems(Context context, boolean includeAll) {
             List<CItem> pItems = new ArrayList<>();
 
-            EInvoiceSubFilterOrder pFilter;
-            final EInvoiceSubFilterOrder[] mValues = EInvoiceSubFilterOrder.values();
-            for (int i = 0; i < mValues.length; i++) {
-                pFilter = mValues[i];
-                if (i > 0) {
+            for (EInvoiceSubFilterOrder pFilter : EInvoiceSubFilterOrder.values()) {
+                if (includeAll || pFilter.isStatus()) {
                     CItem item = new CItem(context, pFilter);
                     pItems.add(item);
                 }
             }
             return pItems;
         }
+
+        /**
+         * Returns the position of the item wrapping the given filter, or -1 when the list holds no
+         * such item. Items match by their filter only, so the label text plays no part. For
+         * example, ALL gives -1 in a list from getItems(context) and 0 in one from
+         * getItems(context, true).
+         */
+        public static int indexOf(@NonNull List<CItem> items, EInvoiceSubFilterOrder filter) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mFilter == filter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Resolves serverCode through findByServerCode and returns that filter's position, or -1.
+         * Null, unknown or differently cased strings resolve to ALL, so they give -1 in a list
+         * without ALL and ALL's position in a list with it. For example, "pending_payment" gives
+         * 6 in a list from getItems(context) and 7 in one from getItems(context, true).
+         */
+        public static int indexOfServerCode(@NonNull List<CItem> items, @Nullable String serverCode) {
+            return indexOf(items, findByServerCode(serverCode));
+        }
     }
 }
